The test for a privacy choice that cannot be sent stops waiting as soon as any dialog is open, then expects the connection error in it. An unrelated dialog can fail the test, and a missing one gives no useful failure. It should wait for the connection error itself and say so when it never appears.

After the server is closed and privacy_public_button is pressed, the test waits until ShadowDialog.getLatestDialog() is non-null and showing. It then takes the latest dialog once and asserts that its texts contain all_connection_error_message. The wait and the assertion therefore ask different questions: the wait is satisfied by any dialog, while the assertion needs one particular dialog. Nothing in these lines ties the first dialog that opens to the failed request.

Suppose a progress dialog is showing while the request is still failing. The present condition is already true, the wait ends, and the assertion reads the progress texts and fails, although the error would probably follow a moment later. I have not checked whether the app puts up such a dialog here, but the test should not depend on that. In the other direction, if no dialog ever opens and the wait simply gives up, dialog is null and dialog.getWindow() throws a NullPointerException, which says nothing about the missing message. With the new condition the progress dialog counts as false and the waiting goes on; with no dialog at all the assertion fails with a text that names the expected message.

I put the question into one small helper that takes the text and use it for both the wait and the assertion, so the two cannot drift apart. A longer wait or a fixed pause would only make the wrong dialog less likely to be caught, and would still accept it. The helper looks the dialog up afresh on every call, so a dialog that replaces an earlier one is noticed. It returns false for null before it touches the window.

The assertion also becomes slightly stricter: the dialog has to be still showing when it is checked, not merely be the latest one created. That fits a test about the member being told. The check that the destination is still registration_privacy follows as before, now reached only once the connection error is really on screen.

@@ -82,9 +82,11 @@
             server.close(); // the connection is lost
             activity.findViewById(R.id.privacy_public_button).performClick();
 
-            TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.all_connection_error_message)));
+            // Waits for the error itself, because another dialog may be open while the request is
+            // still failing.
+            String message = activity.getString(R.string.all_connection_error_message);
+            TestApp.await(() -> isDialogShowing(message));
+            assertTrue("no open dialog says: " + message, isDialogShowing(message));
             // The destination is still the privacy step, so the failed send did not move the flow
             // on.
             assertEquals(R.id.registration_privacy, navigation(activity).getCurrentDestination().getId());
@@ -117,6 +119,15 @@
         return controller;
     }
 
+    /** Whether the latest dialog is open and contains the given text; any other dialog does not count. */
+    private static boolean isDialogShowing(String text) {
+        // Looked up on every call, since one dialog may replace another during a wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && TestApp.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static NavController navigation(Activity activity) {
         return Navigation.findNavController(activity, R.id.main_nav_host_fragment);
     }
